Every RPC call through the filters fills a RequestInfo with the message id, times, code and description, puts it into the per-thread slot, and logs from it at the end. The slot only accepts a ready-made object, so the request path probably has to allocate a fresh one per call on threads that are pooled and live for the whole process. We want a way to get a cleared per-thread instance for the next request without that allocation. The existing set and get behaviour must stay exactly as it is for current callers.

Today the class holds one static final ThreadLocal, CURRENT, with no initial value. getCurInstance returns CURRENT.get() and setCurInstance stores whatever it is given. Nothing in the class creates an instance itself. The only way to fill the slot is for a caller to build a RequestInfo and hand it over. The response filter sets a message id, request time, code and description on a request object and then calls setCurInstance with it, so it probably constructs a new object for every call. Each request on a pooled worker thread therefore allocates a twenty-field object, and the one from the previous request becomes garbage, even though the thread's slot already holds an object of the right shape.

That is the per-request cost I want gone. These threads serve one request at a time, and each request only needs the instance between the point it is filled and the point the journal line is built. The object that is already in the slot can safely become the next request's object, as long as it starts out indistinguishable from a new one.

I considered a second ThreadLocal holding a spare instance, kept apart from the one callers see, and also an initial value on CURRENT. A spare slot doubles the lookups on the hot path, which defeats the purpose. An initial value would change what getCurInstance returns on a fresh thread from null to an object, and callers plus FilterChainTest depend on the null. So the slot stays as it is. I add a static resetCurInstance that does a single CURRENT.get(). If the slot is empty, it creates an instance and stores it. If the slot holds one, it clears that instance and returns it. After the first request a thread allocates nothing more for this.

The clearing needs an instance method, reset, that puts every field back to what the constructor leaves. That means null for the eighteen String fields and 0 for requestTime and responseTime. It has to cover the fields with no setter as well, userNo through appCnl, and also urlWithOutContext, which has a setter but no getter. Nothing in the class writes userNo through appCnl today, but whatever a subclass or later setter puts there must not leak into the next request. If reset misses even one field, the response filter's "Process[" line would show a previous request's value. That is why reset names every field explicitly and does not rely on anything clever.

Here is an example. Suppose a thread has finished request A, with msgId "m1", code "pay", requestTime 1000 and responseTime 1040 stored in its instance. Today the next request builds a new object, so getMsgId() gives null and getRequestTime() gives 0 until it is filled in. With resetCurInstance the next request gets the very same object back. getMsgId() is null, getCode() is null, and both times are 0, just as with a new object. The difference is that the reference is identical to A's. A second example is a thread that has never touched the slot. getCurInstance() returns null, resetCurInstance() returns a new instance, and a following getCurInstance() returns that same instance.

The edge case that matters is aliasing. resetCurInstance clears whatever sits in the slot, including an object a caller put there with setCurInstance. Any code that keeps a reference to the instance past the end of its request would see it wiped when the thread's next request begins. An asynchronous logger holding on to it would be one case. The method's comment has to say this plainly, and callers that need their own copy should keep using new RequestInfo() with setCurInstance. Those paths are untouched, so the filters, the example main and the journal service behave as before until someone adopts the new call. setCurInstance(null) also still empties the slot, after which resetCurInstance starts with a new object again.

Several comments become wrong and need mending. The header says callers store an instance with setCurInstance. It should also describe the reusable instance. The comment on CURRENT says getCurInstance returns null until something is set. It should mention that resetCurInstance also fills the slot. The comment on userNo through appCnl says nothing in the class assigns those fields. After this change reset assigns them, though only to null, so the comment has to say that while keeping the point that they stay null here.

Nothing else in the public surface changes. No getter or setter is renamed, the field types stay the same, and the times remain longs, so the journal service's %d formatting is unaffected. The ThreadLocal stays per thread, so one thread's reset never touches another thread's instance.

A test should pin several things down. Two resetCurInstance calls on one thread return the identical reference. After every setter has been called, a reset leaves every getter at null or 0, including getUserNo, getAppCnl and the other getter-only fields. A value set on one thread is not cleared by resetCurInstance on another. After setCurInstance(null), resetCurInstance hands back a new non-null instance that getCurInstance then reports. The test should also cover an instance placed with setCurInstance: it is the one reset and returned, so its previously set code reads null afterwards.

@@ -2,7 +2,9 @@
  * Carries the current request's data in a per-thread slot. This covers the message id, channel,
  * code and description, the two times, the app name, instance id and server name, and client
  * details. Callers store an instance with setCurInstance and read it with getCurInstance on the
- * same thread. LogJnlService formats several of these fields into its journal line.
+ * same thread. On the request path resetCurInstance instead hands the thread one cleared instance
+ * that it keeps from request to request, so no new object is allocated per request.
+ * LogJnlService formats several of these fields into its journal line.
  */
 package com.lanvonix.pay.framework.core;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Has no initial value, so getCurInstance returns null on a thread until something is set
-	 * there. A value set on one thread is not seen on another, and it stays until replaced, for
+	 * there, either by setCurInstance or by the first resetCurInstance call on that thread.
+	 * A value set on one thread is not seen on another, and it stays until replaced, for
 	 * example by setCurInstance(null) as FilterChainTest does.
 	 */
 	private static final ThreadLocal<RequestInfo> CURRENT = new ThreadLocal<RequestInfo>();
@@ -33,8 +36,8 @@
 	private String insId;
 	private String serverName;
 	/**
-	 * From userNo down to appCnl the fields have getters but no setters, so nothing in this class
-	 * assigns them and they stay null here.
+	 * From userNo down to appCnl the fields have getters but no setters, so the only assignment in
+	 * this class is reset putting them back to null, and they stay null here.
 	 */
 	private String userNo;
 	private String msgMark;
@@ -49,6 +52,25 @@
 	public static RequestInfo getCurInstance() { return CURRENT.get(); }
 
 	public static void setCurInstance(RequestInfo requestInfo) { CURRENT.set(requestInfo); }
+
+	/**
+	 * Returns the instance stored for the current thread after clearing it with reset, or stores
+	 * and returns a new one if the thread has none yet. Only one ThreadLocal lookup is made, and
+	 * after the first request a pooled thread allocates nothing here.
+	 * The instance is the same object on every call from this thread, including one placed there
+	 * with setCurInstance, so a caller must not keep it past the end of its request. A caller that
+	 * needs its own object should keep using new RequestInfo() and setCurInstance.
+	 */
+	public static RequestInfo resetCurInstance() {
+		RequestInfo info = CURRENT.get();
+		if (info == null) {
+			info = new RequestInfo();
+			CURRENT.set(info);
+		} else {
+			info.reset();
+		}
+		return info;
+	}
 
 	public String getMsgId() { return msgId; }
 
@@ -112,4 +134,31 @@
 	public String getAppVersion() { return appVersion; }
 
 	public String getAppCnl() { return appCnl; }
+
+	/**
+	 * Puts every field back to the state of a freshly constructed instance: the strings to null and
+	 * both times to 0. resetCurInstance relies on this to reuse one instance per thread.
+	 */
+	public void reset() {
+		msgId = null;
+		sysCnl = null;
+		code = null;
+		desc = null;
+		msgCd = null;
+		appName = null;
+		requestTime = 0L;
+		responseTime = 0L;
+		urlWithOutContext = null;
+		insId = null;
+		serverName = null;
+		userNo = null;
+		msgMark = null;
+		remoteIp = null;
+		userAgent = null;
+		termType = null;
+		termId = null;
+		termVersion = null;
+		appVersion = null;
+		appCnl = null;
+	}
 }
